The search result screen can show something other than the latest response. If a response does not parse into a search result, the previous result's rows and count stay on screen. A failed refresh leaves the old rows and count visible, and a rotation then carries those rows over. A result with more than 100 records loses its "too many results" message on rotation and shows the plain no data message instead. An empty record list can also keep an earlier "too many results" message. The list, count label and empty message should always match the most recent response, in both orientations.

This fragment keeps its state in two fields, mQuickRank and mDataList, and loadData derives everything on screen from mQuickRank: the rows, the count label and the no-info text of the adapter. The problems all come from paths where mQuickRank, mDataList and the visible list stop agreeing with each other or with the latest response.

The first path is onDataReady. It assigns mQuickRank only when the data is an MIQuickRank, and its own comment admits that any other result leaves the previous mQuickRank in place, so loadData rebuilds the list from that older result. Say the screen shows a result with 37 records and a refresh delivers a response that the parser turns into some other MIBaseData. Today loadData copies the same 37 records into mDataList and the label still reports 37, as if the refresh had confirmed them. The fix is to clear mQuickRank in the else case. Then loadData takes its null branch: an empty list, the err_no_data text and a hidden count label. That matches what onFailure already intends for a failed request.

The second path is onFailure. It sets mQuickRank to null, and the comment says a later loadData will then show the no data message. Until that later call, the adapter, mDataList and the count label still hold the last result. onLandscape decides what to hand over from dataListNotEmpty(), which is probably based on mDataList. So after a failed refresh over 37 rows, rotating hands the landscape fragment those 37 rows while the quick rank it gets is null. I want onFailure to reload the list right away, so that mDataList, the label and the message all switch to the no data state in one step, before super.onFailure runs.

I considered only resetting mDataList to an empty list in onFailure. That would fix what rotation hands over, but the list on screen and the label would still show the old result. Calling loadData fixes both through the same code that every other state change already uses. It does need the views. loadData uses tvSearchResultCount and headerView without checks, and getString needs an attached fragment. So I only reload when getMIActivity() returns an activity and tvSearchResultCount has been looked up. The fragment already uses the first check before filling the label. A failure that arrives before the view exists or after detaching keeps today's behaviour of just clearing mQuickRank, and the next loadData will show no data anyway.

The third path is onLandscape. It passes mQuickRank to the landscape fragment only inside the dataListNotEmpty() check. When the record count is above 100, loadData deliberately leaves mDataList empty and sets the err_search_result_quantity_exceeded text. Because the list is empty, the quick rank is not handed over, and the landscape fragment starts with no result. Its loadData, which is probably this class's loadData since it is a subclass, then takes the null branch and shows err_no_data. With 101 records, portrait says there are too many results and landscape says there is no data. The landscape fragment's own onLandscape already hands its quick rank back to a new portrait fragment with setQuickRank, so the round trip is meant to carry the result. I move setQuickRank outside the check and keep the rows behind it. Load count and scroll position stay as they are.

Handing over the result unconditionally is safe in the other cases. When mQuickRank is null, because nothing has arrived or a failure happened, setQuickRank(null) leaves the landscape field as it would be anyway. When the count is zero or negative, the landscape fragment reaches err_no_data either way. When there are rows, the call is the same as today. Only the over-100 case and a count from 1 to 100 with an empty record list change, and the over-100 case is the one I mean to fix. I still need to check whether the landscape fragment decides to fetch based on whether it holds a quick rank. It probably rebuilds its list from what it is handed, because it extends this class and reuses loadData.

The fourth path is inside loadData itself. The over-100 and the not-above-zero branches each set the no-info text, but the normal branch does not. The adapter keeps whatever text an earlier call left, so a result whose count is between 1 and 100 but whose getFundRecords list is empty shows an old quantity exceeded message. For example, a count of 5 with an empty record list, after an earlier call that saw 150 records, gives an empty list under "too many results". Setting err_no_data at the top of the normal branch makes an empty list there show the message for the current result. When rows exist, the text is not displayed, so nothing visible changes in that case.

I keep the record count thresholds, the copy into a new ArrayList, the label format based on mDataList.size(), and the getMIActivity check around the label as they are. The doubled setVisibility call on the label is harmless and unrelated, so I leave it alone.

Two comments become false and need rewording. The file header says onFailure only clears mQuickRank and that the quick rank is only kept. It should now say that other result types clear it, that onFailure also reloads the list, and that onLandscape hands over the result as well as the loaded state. The doc on mQuickRank lists when it is null, and that list now includes a result of another type. The comments at the three changed methods describe the new behaviour instead of the old caveats.

Callers are not affected in their signatures. MIFragmentUtil still gets a fragment from newInstance. The landscape subclass still calls newInstance and setQuickRank and overrides the same methods. getQuickRank and setQuickRank stay unchanged. The only things a caller or user would notice are the four state changes already described.

A test should pin down each transition. After an MIQuickRank with 37 records and then a non-MIQuickRank result, mDataList is empty, the no data text is set and the label is hidden. After 37 records and then onFailure with the view present, the same empty state holds and onLandscape hands over neither rows nor a result. With 101 records, onLandscape hands over the quick rank and no rows, and the landscape fragment shows the quantity exceeded text. With a count of 5 and an empty record list after an over-100 result, the no-info text is err_no_data.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a fund search as a sortable list. onActivityCreated fills mParamTable from
  * the host activity's intent extras plus fixed values, and getApiPath turns that table into the
- * encoded request path. A parsed MIQuickRank arrives in onDataReady and is kept in mQuickRank.
- * loadData then turns it into mDataList, or into an empty list with a message. onFailure clears
- * mQuickRank, and onLandscape hands the loaded state to MISearchResultLandscapeFragment.
+ * encoded request path. A parsed MIQuickRank arrives in onDataReady and is kept in mQuickRank,
+ * while a result of any other type clears it. loadData then turns it into mDataList, or into an
+ * empty list with a message. onFailure clears mQuickRank and reloads the list, and onLandscape
+ * hands the result and loaded state to MISearchResultLandscapeFragment.
  */
 package com.lannelor.androidpws.fragment.fund;
 
@@ -59,8 +60,8 @@
      */
     private HashMap<String,String> mParamTable;
     /**
-     * Last parsed search result. It is null before data arrives and after a failure, and loadData
-     * shows either case as no data.
+     * Last parsed search result. It is null before data arrives, after a result of another type
+     * and after a failure, and loadData shows each of these cases as no data.
      */
     protected MIQuickRank mQuickRank;
 
@@ -170,10 +171,12 @@
     @Override
     protected void onDataReady(MIBaseData data) {
 
-        // A result of any other type leaves the previous mQuickRank in place, so loadData rebuilds
-        // the list from that older result.
+        // A result of any other type holds no usable search result, so the previous mQuickRank is
+        // dropped and loadData shows the no data message instead of the older records.
         if (data instanceof MIQuickRank) {
             mQuickRank = (MIQuickRank) data;
+        } else {
+            mQuickRank = null;
         }
 
         loadData();
@@ -199,9 +202,14 @@
 
     @Override
     public void onFailure(HttpError error) {
-        // Clearing the result makes any later loadData show the no data message instead of the
-        // last result's records.
+        // Clearing the result and reloading right away replaces the last result's records and
+        // count with the no data message, so neither the list nor a later rotation keeps them.
+        // Without an activity or the looked up views only the result is cleared, and any later
+        // loadData shows the no data message.
         mQuickRank = null;
+        if (getMIActivity() != null && tvSearchResultCount != null) {
+            loadData();
+        }
         super.onFailure(error);
     }
 
@@ -224,6 +232,9 @@
                 ((MIFundListAdapter) getAdapterInstance()).setNoInfoText(getString(R.string.err_no_data));
                 mDataList = new ArrayList<>();
             }else{
+                // The no data text is set here as well, so an empty record list shows it instead
+                // of a quantity exceeded message left from an earlier result.
+                ((MIFundListAdapter) getAdapterInstance()).setNoInfoText(getString(R.string.err_no_data));
                 List tempList = mQuickRank.getFundRecords();
                 // Copying into a new ArrayList keeps changes to mDataList from altering the list
                 // held by mQuickRank.
@@ -251,13 +262,15 @@
 
     @Override
     public void onLandscape() {
-        // Load count and scroll position are always carried over. The result and rows are handed
-        // over only when the list has data; otherwise the landscape fragment starts without them.
+        // Load count, scroll position and the result are always carried over, so the landscape
+        // fragment shows the same message as this one, such as the quantity exceeded text. The
+        // rows are handed over only when the list has data; otherwise the landscape fragment
+        // starts without them.
         MISearchResultLandscapeFragment fragment = MISearchResultLandscapeFragment.newInstance(this);
         fragment.setLoadCount(getLoadCount());
         fragment.setScrollPosition(getScrollPosition());
+        fragment.setQuickRank(mQuickRank);
         if (dataListNotEmpty()) {
-            fragment.setQuickRank(mQuickRank);
             fragment.setDataList(mDataList);
         }
         getMIActivity().replaceFragment(fragment);
